Let code around the feed video view find out what becomes of playback. Today the end of a video and a player error only bring the play button back. A screen that asks whether the video is playing gets the same "no" for paused, finished, failed and never started. Taking over the inner player's listeners would break the button.

Wanted: one observer per view, told once on each real change between idle, playing, paused, completed and failed, plus a way to read the current state. Taps, the button and existing calls keep working as they do.

The view already learns everything a screen might want to know about a video, but it keeps it to itself. When the player reports completion, the handler calls updateButton and nothing else. When the player reports an error, the handler clears opened, calls updateButton and returns true, so the error stops there. Code that owns the row hears about neither.

What is left to a caller is polling. The feed screens ask isPlaying, and a boolean cannot carry the difference that matters here. Take a video that is started, paused, resumed and then runs to its end. The answers are true, false, true, false, and the last false looks just like the second. A failed video and one that was never opened should give the same false as well.

There is a tempting side door, because getVideoView hands out the inner player. A caller could set its own completion listener there. The view sets its own through setOnCompletionListener, though, and a setter of that kind probably holds one listener, so the caller's would replace it. The play button would then stay hidden after the end, since start sets it to GONE and the lost handler was what brought it back. For errors it is worse: opened would stay true, and the next start would probably not open the video again.

So the view itself should say what happens. I want a small set of states, IDLE, PLAYING, PAUSED, COMPLETED and FAILED, held in one field, and one listener that receives the view and its new state. The view goes along because rows are recycled, and a screen will probably share one listener between many of them.

I consider separate callbacks for completion and error, which mirrors the player more closely. That would cover the two handlers but leave pause and release silent, and those are the cases where a screen wants to stop counting watch time or drop an overlay. One method with a state covers all five and makes the current state readable at any moment through a getter. A screen that attaches its listener late can look at the getter, because setting the listener does not replay the present state.

An enum suits this better than integer constants. The values are closed, a switch over them reads well, and nothing is stored or sent anywhere, so there is no format to protect.

All changes go through one private method, changeState. It returns at once when the new state equals the old one, stores the state, and only then calls the listener. The equality check matters most for release. The adapter calls release on its players, and binding a row to another feed probably releases as well, so a row that was never played is released often. With the check, such a row stays IDLE and says nothing; without it a scrolling list would produce a stream of meaningless reports.

Pause needs a condition of its own. Today pause always passes on to the player and shows the button, whatever happened before, and I keep that. But calling it on a finished video must not turn COMPLETED into PAUSED, and calling it on an unopened row must not claim that something is paused. So the report is made only when the state is PLAYING. For example, start, completion, then pause gives PLAYING and COMPLETED, and the getter still answers COMPLETED afterwards.

The order inside each method deserves care, because a listener may well call back into the view. The obvious use is looping: on COMPLETED, call start. I therefore report last, after the button and opened are up to date. If the completion handler reported first, the nested start would hide the button and the updateButton that follows would put it back over a running video. Reporting last, the sequence ends with the button hidden and the state PLAYING. Because the state is stored before the listener runs, the nested change is compared with COMPLETED and is reported properly.

IDLE is the one state from which a listener should not start the view. Release can run in the middle of something else, such as the switch to another video path or another view taking over through VideoManager, and starting from inside it would work against whoever asked for the release. I do not want guards for that; a sentence in the listener's comment is enough.

PLAYING also needs an honest description. Start reports it as soon as the player has been told to start, and the player may still be opening the video at that point. So the state can read PLAYING while isPlaying is still false for a moment. I do not change isPlaying, since the fragments depend on it for what is really running. The enum comment says that the video may still be opening, so nobody takes the two for synonyms.

For errors I pass on FAILED without the numeric code. The view itself ignores errorCode today, and a screen mainly needs to know that the row has failed and that another start tries again. After an error, start moves from FAILED to PLAYING, and a second error is reported as a fresh FAILED, so repeated attempts remain visible to the listener. Two errors in a row with no start between them give a single report, which fits the rule that only changes count.

For existing callers nothing should move. The calls to the player stay in the same order, the button is shown and hidden at the same points, and with no listener set the extra work is a comparison and an assignment. The comment on getVideoView gains a warning about the completion and error listeners, since that is where somebody would otherwise go wrong.

A test should attach a recording listener and pin the sequences. Start, pause, start and completion give PLAYING, PAUSED, PLAYING, COMPLETED; under the present code there is nothing to record at all. Releasing a fresh view twice gives an empty list, and releasing a playing one gives a single IDLE. Pausing after completion adds nothing. An error gives FAILED, with the button visible again. The last case worth having is a listener that restarts on COMPLETED: the state should end as PLAYING with the button hidden, which guards the order of reporting.

@@ -18,14 +18,44 @@
 /**
  * The video of a feed row: a PLVideoTextureView with a play/pause button over it. The view is as
  * tall as 16:9 of its width unless its height is fixed. Tapping it plays or pauses the video set
- * with setVideoPath; release stops playback and frees the player.
+ * with setVideoPath; release stops playback and frees the player. An OnPlaybackStateListener is
+ * told when playback starts, pauses, ends, fails or is released.
  */
 public class FeedVideoControllerView extends FrameLayout {
+
+    /** What has become of the video of this view. */
+    public enum PlaybackState {
+        /** Not started yet, or released. */
+        IDLE,
+        /** Started; the player may still be opening the video. */
+        PLAYING,
+        /** Paused; start resumes the video. */
+        PAUSED,
+        /** Played to its end. */
+        COMPLETED,
+        /** Stopped by a player error; start opens the video again. */
+        FAILED
+    }
+
+    /** Hears of the playback of a FeedVideoControllerView. */
+    public interface OnPlaybackStateListener {
+        /**
+         * Called once for each change of state, after the view has taken it on. The listener may
+         * start the view again, for example on COMPLETED to loop the video, but not on IDLE: the
+         * view may be on its way to another video then.
+         *
+         * @param view  the view whose playback changed
+         * @param state its new state
+         */
+        void onPlaybackStateChanged(FeedVideoControllerView view, PlaybackState state);
+    }
 
     private final PLVideoTextureView videoView;
     private final TextView playButton;
     private String videoPath;
     private boolean opened;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private OnPlaybackStateListener playbackStateListener;
 
     public FeedVideoControllerView(Context context) {
         this(context, null);
@@ -46,6 +76,7 @@
             @Override
             public void onCompletion() {
                 updateButton();
+                changeState(PlaybackState.COMPLETED);
             }
         });
         videoView.setOnErrorListener(new PLOnErrorListener() {
@@ -54,6 +85,7 @@
                 // The stand-in player is released after an error; the next play opens it again.
                 opened = false;
                 updateButton();
+                changeState(PlaybackState.FAILED);
                 return true;
             }
         });
@@ -107,11 +139,16 @@
         VideoManager.getInstance().setCurrent(this);
         videoView.start();
         playButton.setVisibility(View.GONE);
+        changeState(PlaybackState.PLAYING);
     }
 
     public void pause() {
         videoView.pause();
         updateButton();
+        // Only a started video becomes paused; an unopened, ended or failed one keeps its state.
+        if (playbackState == PlaybackState.PLAYING) {
+            changeState(PlaybackState.PAUSED);
+        }
     }
 
     /** Stops playback and frees the player; start opens the video again from the beginning. */
@@ -119,6 +156,7 @@
         videoView.stopPlayback();
         opened = false;
         updateButton();
+        changeState(PlaybackState.IDLE);
     }
 
     public boolean isPlaying() {
@@ -130,8 +168,42 @@
         return getHeight() > 0 ? getHeight() : getMeasuredHeight();
     }
 
+    /**
+     * The state of the playback. Unlike isPlaying it tells a paused video from one that has ended,
+     * failed or not been started.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Sets the listener told of each change of the playback state, in place of the one before;
+     * null for none. It is not called for the present state, which getPlaybackState returns.
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        playbackStateListener = listener;
+    }
+
+    /**
+     * The player itself. Its completion and error listeners belong to this view, which needs them
+     * for the button; use setOnPlaybackStateListener to hear of the end of a video or an error.
+     */
     public PLVideoTextureView getVideoView() {
         return videoView;
+    }
+
+    /**
+     * Takes on the state and tells the listener if it is a new one. Call it last: the listener may
+     * call back into this view.
+     */
+    private void changeState(PlaybackState state) {
+        if (state == playbackState) {
+            return;
+        }
+        playbackState = state;
+        if (playbackStateListener != null) {
+            playbackStateListener.onPlaybackStateChanged(this, state);
+        }
     }
 
     private void updateButton() {
